The organization mapper's list-based operations (file lookup by ids, sub-area lookup for parent areas, served-enterprise lookup for third-party orgs, and deleting or inserting third-party info items) all send the whole list to one statement. When a job or import passes thousands of ids, the statement can exceed the database's limits on parameters or IN-list length. An empty list still runs a query that will probably be invalid. Callers should be able to run these operations in bounded chunks of a size they choose, with a sensible default. An empty input should do no database work.

The mapper interface maps each method to one MyBatis statement. Six of them take a collection, including these five. `selectFileInfoBatch` is bound as `idList`, `getAreaSubListBatch` as `idList`, `queryThirdOrgServedEnterprises` as `orgIdList`, `deleteThirdOrgInfoByPrimaryKeys` as `ids` and `addThirdOrgInfo` as `orgInfos`. The XML behind them probably expands each list with a `foreach`, as an IN list for the reads and the delete, and as a multi-row VALUES list for the insert. Whatever the caller passes becomes one statement of that size, and nothing in the interface lets a caller put a bound on it.

That is a real gap for this mapper's own work. The comment on `getAreaSubListBatch` says it serves a job (查询job用). Jobs are where parent-area lists grow large. Third-party info items are replaced through a delete by id list followed by a batch insert, and a large organization can carry many of them. Databases cap bind parameters per statement or IN-list length, and very long multi-row inserts can also run into packet limits. Today each caller would have to split lists by hand. A second problem follows from the same design: an empty list probably renders as `IN ()` or an insert with no rows, which is invalid SQL unless the XML guards it.

I want chunked variants of these five operations, with a caller-chosen chunk size, kept in the mapper itself so every service using it gets the same behaviour. Java 8 interfaces allow default and static methods, and MyBatis invokes a mapper's default methods directly rather than looking for a mapped statement. So the new methods need no XML and can simply call the existing mapped methods once per chunk. Annotation-based statements would also work, but they would duplicate SQL that already lives in XML and would risk drifting from it. Composing the existing methods keeps each query defined once.

The pieces are a default chunk size of 500, and a static `partition` helper that splits a list into consecutive sublists of at most that size. It treats a chunk size below 1 as the default, and a null or empty list as zero chunks. A static `queryInBatches` helper runs a query function once per chunk and concatenates the results, skipping a null result. Then there is one default method per operation: `selectFileInfoInBatches`, `deleteThirdOrgInfoInBatches`, `addThirdOrgInfoInBatches`, `queryThirdOrgServedEnterprisesInBatches` and `getAreaSubListInBatches`. Each takes the list and a batch size. The queries pass method references such as `this::selectFileInfoBatch`. Inside a default method, `this` is the MyBatis proxy, so every chunk still goes through the mapped statement.

I give the new methods distinct names instead of overloading the existing ones. MyBatis resolves statements by method name, and an overload sharing a name with a mapped method invites confusion about which is mapped. The existing signatures stay exactly as they are. The service implementation extends `ServiceImpl<WqyyOrganizationMapper, WqyyOrganization>` and reaches the mapper through it, so every call it makes today compiles and behaves as before. The chunked methods are purely opt-in.

Static methods on a mapper interface are safe at startup as far as I can tell. The annotation builder walks the interface methods and only builds statements for those carrying statement annotations, and the new ones carry none. Default methods are skipped or simply lack annotations, depending on the MyBatis version. This should still be confirmed against the MyBatis-Plus version in use by starting the application context once.

Here is an example. A job passes 1200 parent area ids to `getAreaSubListInBatches` with batch size 500. `partition` yields sublists covering positions 0 to 499, 500 to 999 and 1000 to 1199. `getAreaSubListBatch` runs three times with 500, 500 and 200 ids, and the three id lists come back concatenated in chunk order. Under the present method, the same 1200 ids go into one statement. A second example: `selectFileInfoInBatches` with an empty list and batch size 0. `partition` returns an empty list, no statement runs, and the result is an empty `ArrayList`. Calling `selectFileInfoBatch` directly with an empty list still runs its statement as before.

Some edge cases need care. The sublists are views over the caller's list, so the caller must not modify that list while the call runs. This is the usual contract, and I state it in the helper's comment. Results are concatenated per chunk. If a statement orders its rows, the order holds within a chunk but not across chunks. If a statement de-duplicates, for example `getAreaSubListBatch` returning an area reached from two parents, duplicates can reappear when those parents fall into different chunks. I do not silently de-duplicate, because the single-statement behaviour of these queries is defined in XML and probably differs between them. Callers that need unique ids can collect into a set.

For the writes, splitting a delete or an insert into several statements means partial progress if a later chunk fails. The chunked delete and insert are therefore only atomic inside a surrounding transaction. The service layer probably already wraps third-party updates in one, which still has to be checked. The chunked methods do nothing about that themselves, and I note it in their comments so nobody assumes otherwise.

The default of 500 sits well under common parameter limits and keeps the number of round trips modest for the list sizes this module probably handles. Because it is a public interface constant, a caller can refer to it when it wants to be explicit. Passing 0 or a negative number also falls back to it, so a caller that reads the size from optional configuration can pass an unset value safely.

Tests should check `partition` directly. Sizes 1200/500 should give chunks of 500, 500 and 200. An exact multiple such as 1000/500 should give two chunks with no empty third. A null or empty list should give no chunks, and a batch size of 0 should be treated as 500. With a mock or stub mapper, a test should check that `queryInBatches` calls the underlying method once per chunk with the right sublists and concatenates results in order. It should also check that a null result from one chunk is skipped, and that the delete and insert variants issue no statement for an empty list.

@@ -20,11 +20,19 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface WqyyOrganizationMapper extends BaseMapper<WqyyOrganization> {
+
+	/**
+	 * 分批执行 id 集合类语句时使用的默认每批数量
+	 */
+	int DEFAULT_BATCH_SIZE = 500;
 
 	// 获取级别
 	Byte getAreaLevel(Long areaId);
@@ -45,6 +53,15 @@
 
 	// 根据ids从 sys_file 获取文件
 	List<SysFileModel> selectFileInfoBatch(@Param("idList") List<Long> idList);
+
+	/**
+	 * 按批次从 sys_file 获取文件，idList 为空时不执行查询，直接返回空列表
+	 * @param idList 文件id集合
+	 * @param batchSize 每批数量，小于 1 时使用 DEFAULT_BATCH_SIZE
+	 */
+	default List<SysFileModel> selectFileInfoInBatches(List<Long> idList, int batchSize) {
+		return queryInBatches(idList, batchSize, this::selectFileInfoBatch);
+	}
 
 	// 获取审核历史
 	List<WqyyOrganizationVo> getListOrgAuditBySearchModel(@Param("param") WqyyOrganizationParam orgParam);
@@ -97,8 +114,35 @@
 	 */
 	void addThirdOrgInfo(@Param("orgInfos") List<ThirdOrgInfo> orgInfos);
 
+	/**
+	 * 分批删除第三方项目项，ids 为空时不执行删除；多批之间的原子性依赖调用方事务
+	 * @param ids 项目项id集合
+	 * @param batchSize 每批数量，小于 1 时使用 DEFAULT_BATCH_SIZE
+	 */
+	default void deleteThirdOrgInfoInBatches(List<Long> ids, int batchSize) {
+		for (List<Long> batch : partition(ids, batchSize)) {
+			deleteThirdOrgInfoByPrimaryKeys(batch);
+		}
+	}
+
+	/**
+	 * 分批插入第三方项目项，orgInfos 为空时不执行插入；多批之间的原子性依赖调用方事务
+	 * @param orgInfos 项目项集合
+	 * @param batchSize 每批数量，小于 1 时使用 DEFAULT_BATCH_SIZE
+	 */
+	default void addThirdOrgInfoInBatches(List<ThirdOrgInfo> orgInfos, int batchSize) {
+		for (List<ThirdOrgInfo> batch : partition(orgInfos, batchSize)) {
+			addThirdOrgInfo(batch);
+		}
+	}
+
 	// 根据第三方机构id，获取支持服务列表
 	List<WqyyOrganizationVo> queryThirdOrgServedEnterprises(@Param("orgIdList") List<Long> orgIdList);
+
+	// 分批获取支持服务列表，结果按批次顺序拼接，排序与去重仅在批内有效
+	default List<WqyyOrganizationVo> queryThirdOrgServedEnterprisesInBatches(List<Long> orgIdList, int batchSize) {
+		return queryInBatches(orgIdList, batchSize, this::queryThirdOrgServedEnterprises);
+	}
 
 	// 根据usccId判断机构是否存在
 	boolean checkOrgUsccIsExist(@Param("creditCode") String creditCode);
@@ -112,7 +156,42 @@
 	// 查询job用，获取区域全级别
 	List<Long> getAreaSubListBatch(@Param("idList") List<Long> parentIdList);
 
+	// 查询job用，分批获取区域全级别，结果按批次顺序拼接，跨批可能出现重复id
+	default List<Long> getAreaSubListInBatches(List<Long> parentIdList, int batchSize) {
+		return queryInBatches(parentIdList, batchSize, this::getAreaSubListBatch);
+	}
+
 	// 根据区域Id查询省市级主管单位
 	SysAreaStandardVo getAreaById(Long areaId);
 
+	/**
+	 * 将集合按指定大小拆分为若干子集合（原集合的视图，执行期间不可修改原集合）；
+	 * batchSize 小于 1 时按 DEFAULT_BATCH_SIZE 处理，null 或空集合返回空列表
+	 */
+	static <T> List<List<T>> partition(List<T> source, int batchSize) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += size) {
+			batches.add(source.subList(from, Math.min(from + size, source.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * 按批次执行查询并按批次顺序拼接结果，某批返回 null 时跳过
+	 */
+	static <P, R> List<R> queryInBatches(List<P> source, int batchSize, Function<List<P>, List<R>> query) {
+		List<R> result = new ArrayList<>();
+		for (List<P> batch : partition(source, batchSize)) {
+			List<R> rows = query.apply(batch);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
 }
